Calling setAlias on the OPPO push service before registration has finished does not work well. Registration is asynchronous, but the alias goes to the SDK straight away even when there is no registration ID yet. The alias is then most likely rejected, and only a log line records it. Apps usually set the alias right after start, so this timing is common. Aliases requested before registration should be kept and applied once registration succeeds. Unsetting one of them before then should cancel it, and stopping the service should drop any that are still waiting.

Right now `start` calls `PushManager.getInstance().register(...)` and returns. The registration ID only arrives later, in `OppoPushCallback.onRegister`. `setAlias` ignores this. It wraps the alias in a one-element list and calls `setAliases` at once, and `unsetAlias` calls `unsetAlias` directly. The header comment says the same thing: alias calls are forwarded straight to the SDK. Nothing checks whether the SDK holds a registration.

The manager is added to a service centre right after it is built with the OPPO app id, key and secret. That suggests the usual flow is start, then setting an alias for the logged-in user. The caller has no hook for "registered", because the registration ID goes only to the `PushCallback`. So the manager should handle the ordering itself. The SDK can probably only bind an alias to a registered device. An early `setAliases` most likely comes back to `onSetAliases` with a failure code, and that callback only logs.

The file already has the check I need. `stop` uses `TextUtils.isEmpty(PushManager.getInstance().getRegisterID())` to tell whether a registration exists, so `setAlias` can use the same test. When the ID is empty, the alias goes into a new field, `pendingAliases`, instead of to the SDK. When the ID is present, the alias is forwarded as today, so calls made after registration behave exactly as before.

The pending aliases are flushed in the `code == 0` branch of `onRegister`, after `messageProvider.onRegistered` runs. By then the SDK has just confirmed a registration, so it is the earliest point where `setAliases` can succeed. The flush lives in a private `applyPendingAliases` on the outer class. It copies the list, clears it and sends every queued alias in one `setAliases` call, which the SDK's list-based API already supports. Failed registrations and the retry path leave the queue alone, so the aliases wait through retries.

I considered a single `pendingAlias` string that each call overwrites. The SDK call takes a list, though, and the existing code never treats a new alias as replacing an old one; it adds. A list with duplicate suppression keeps that meaning without inventing "last one wins". I also considered having `start` wait for registration, but the SDK is callback-based and blocking there would stall the caller.

`unsetAlias` needs to match. If the alias is still queued, it was never sent, so removing it from the queue is the whole job and nothing goes to the SDK. If it is not queued, the call goes to `PushManager.getInstance().unsetAlias(alias)` as before. `stop` clears the queue after its unregister check: aliases waiting for a registration that is being torn down should not reach a later session. A later `start` followed by new `setAlias` calls builds the queue again.

Threading matters here. `onRegister` arrives on whatever thread the SDK uses, while `setAlias` runs on the caller's thread. So every access to `pendingAliases` is synchronized on the list, and the flush copies it under the lock and calls the SDK outside it. There is one narrow window: `setAlias` sees an empty registration ID, and the flush in `onRegister` runs before the alias is queued. To close it, `setAlias` checks `getRegisterID` once more after queuing and flushes itself if an ID has appeared. If `onRegister` has not flushed yet in that case, the alias goes out once from one side. Only one side finds it in the queue, because the copy and clear happen under the lock.

An example. The app calls `setAlias("user42")` right after `start`. Today `setAliases(["user42"])` goes out with no registration ID, and `onSetAliases` logs whatever failure code the SDK returns. With the change, `pendingAliases` holds `["user42"]` and the log notes the alias as deferred. Then `onRegister(0, token)` calls `onRegistered(context, "oppo", token)`, followed by `setAliases(["user42"])`, and the queue is empty again.

A second example. The app calls `setAlias("a")`, `setAlias("b")`, then `unsetAlias("a")`, all before registration. Today that means two SDK alias calls and an unset, all probably failing. With the change the queue goes from `["a"]` to `["a", "b"]` to `["b"]`, no SDK call happens, and a successful `onRegister` sends `setAliases(["b"])` once. If `onRegister` instead reports failures until `retryCount` reaches 3, `["b"]` stays queued and a later `stop` drops it.

Batching has a side effect in `onSetAliases`, which logs only `list.get(0)`. A flush of two aliases would hide the result for the second. Logging each `SubscribeResult` in the non-empty case fits the batched call, and the null-or-empty case keeps its single log line. Its comment needs updating. The header comment's "alias calls are forwarded straight to the SDK" is no longer true and needs rewording. The comment in `onRegister` should also say that success triggers the flush.

Some behaviour does not change. `setCallback` ordering, the retry logic with its three-attempt limit, `isAvailable`, `getName` and the unregister condition in `stop` are untouched. A null alias was previously wrapped and sent. It is now queued or sent the same way, and `contains` and `remove` handle null. The one visible difference is on purpose: before registration there is no immediate SDK call. If registration never succeeds, the alias is never sent, where before it was sent and most likely rejected.

Tests would stub `PushManager` to return an empty registration ID and check four things. `setAlias` makes no `setAliases` call. A later `onRegister(0, ...)` makes exactly one call with every queued alias in order and no duplicates. A failing `onRegister` leaves the queue intact. With a non-empty registration ID, `setAlias` calls `setAliases` immediately with one element, and `unsetAlias` of a never-queued alias still reaches the SDK. Further tests should show that `unsetAlias` of a queued alias and `stop` both empty the queue without SDK alias calls, and that a second `onRegister(0, ...)` after a flush sends nothing.

@@ -3,8 +3,9 @@
  * with the app key and secret, and the SDK answers asynchronously through the inner
  * OppoPushCallback, which passes a successful registration ID to the PushCallback given to
  * setCallback. setCallback should therefore be called before start, or the registration result is
- * only logged. stop unregisters only when the SDK already holds a registration ID, and alias calls
- * are forwarded straight to the SDK.
+ * only logged. stop unregisters only when the SDK already holds a registration ID. Alias calls are
+ * forwarded to the SDK once it holds a registration ID; aliases set before that are kept and
+ * applied when onRegister reports success, and stop drops any that are still waiting.
  */
 package com.fenlanix.push_library.oppo;
 
@@ -32,6 +33,12 @@
      * most three retries happen over the object's lifetime.
      */
     private int retryCount = 0;
+    /**
+     * Aliases requested through setAlias while the SDK held no registration ID. They are sent in one
+     * setAliases call once onRegister reports success, and unsetAlias or stop removes them before
+     * that. Guarded by synchronizing on the list itself, as SDK callbacks may run on another thread.
+     */
+    private final List<String> pendingAliases = new ArrayList<String>();
     public OppoPushManager(Context context,String appId,String key,String secret){
         this.appId = appId;
         this.appKey = key;
@@ -65,6 +72,10 @@
         if(!TextUtils.isEmpty(PushManager.getInstance().getRegisterID())) {
             PushManager.getInstance().unRegister();
         }
+        // Aliases still waiting for a registration belong to this session and are dropped with it.
+        synchronized (pendingAliases) {
+            pendingAliases.clear();
+        }
         LogUtil.logDebug("OppoPushManager", "注销OPPO推送 unRegisterPush  registerid=%s", PushManager.getInstance().getRegisterID());
     }
 
@@ -80,6 +91,22 @@
     @Override
     public void setAlias(String alias) {
         LogUtil.logDebug("OppoPushManager", "注册OPPO push setAlias alias=%s", alias);
+        // Without a registration ID the SDK has no device to bind the alias to, so it is kept and
+        // applied from onRegister once registration succeeds.
+        if(TextUtils.isEmpty(PushManager.getInstance().getRegisterID())) {
+            synchronized (pendingAliases) {
+                if(!pendingAliases.contains(alias)) {
+                    pendingAliases.add(alias);
+                }
+            }
+            LogUtil.logDebug("OppoPushManager", "setAlias deferred until registered alias=%s", alias);
+            // Registration may have completed while the alias was being queued; flush it here so it
+            // is not left waiting for an onRegister that has already run.
+            if(!TextUtils.isEmpty(PushManager.getInstance().getRegisterID())) {
+                applyPendingAliases();
+            }
+            return;
+        }
         // The SDK takes a list, so the single alias is wrapped in a one-element list, and the
         // outcome arrives later in onSetAliases.
         List<String> alias_list = new ArrayList<String>();
@@ -90,12 +117,38 @@
 
     @Override
     public void unsetAlias(String alias) {
+        // An alias still waiting for registration was never sent, so cancelling it is enough.
+        boolean wasPending;
+        synchronized (pendingAliases) {
+            wasPending = pendingAliases.remove(alias);
+        }
+        if(wasPending) {
+            LogUtil.logDebug("OppoPushManager", "unsetAlias dropped deferred alias=%s", alias);
+            return;
+        }
         PushManager.getInstance().unsetAlias(alias);
     }
 
     @Override
     public String getName(){
         return "oppo";
+    }
+
+    /**
+     * Sends every alias queued by setAlias before registration in a single setAliases call and
+     * empties the queue, so each alias is sent at most once.
+     */
+    private void applyPendingAliases() {
+        List<String> aliases;
+        synchronized (pendingAliases) {
+            if(pendingAliases.isEmpty()) {
+                return;
+            }
+            aliases = new ArrayList<String>(pendingAliases);
+            pendingAliases.clear();
+        }
+        LogUtil.logDebug("OppoPushManager", "apply deferred aliases=%s", aliases);
+        PushManager.getInstance().setAliases(aliases);
     }
 
     private class OppoPushCallback extends PushAdapter{
@@ -110,6 +163,8 @@
                 if(messageProvider!=null){
                     messageProvider.onRegistered(context, "oppo", oppoTokenStr);
                 }
+                // The SDK now holds a registration, so aliases set before it can be applied.
+                applyPendingAliases();
             } else if(retryCount < 3) {
                 retryCount ++;
                 PushManager.getInstance().getRegister();
@@ -128,10 +183,12 @@
 
         @Override
         public void onSetAliases(int code, List<SubscribeResult> list) {
-            // Only the first SubscribeResult is logged, while a null or empty list is logged as it
-            // is.
+            // Each SubscribeResult is logged, as deferred aliases arrive in one batched call, while a
+            // null or empty list is logged as it is.
             if(list!=null&&list.size()>0){
-                LogUtil.logDebug("OppoPushManager", "onSetAliases code=%d result=%s", code, list.get(0).toString());
+                for (SubscribeResult result : list) {
+                    LogUtil.logDebug("OppoPushManager", "onSetAliases code=%d result=%s", code, result.toString());
+                }
             } else {
                 LogUtil.logDebug("OppoPushManager", "onSetAliases code=%d result=%s", code, list);
 
